When the onboarding layout lacks more than one required view, binding fails with a message naming only the first missing ID. Fixing one gap then reveals the next on the following run. The error should name every missing required view in one message.

Today `bind` looks up introDescription, introImage and introTitle in that order inside the `missingId` block and breaks out at the first null. After the block, only that single `id` is turned into a resource name and put in the NullPointerException. A comment in the block says so: if introImage and introTitle are both absent, only introImage appears. A broken layout can therefore need several rounds of fixing, each showing one more missing view.

I want to keep the fast path as it is. The labelled block, the order of lookups, the constructor call and the ClassCastException on a non-ConstraintLayout root all stay. The extra work happens only after a break. At that point `id` holds the first missing ID. I walk the three required IDs in the same order. I skip everything up to and including `id`, since those views were found or are already reported. I call `findViewById` on each remaining ID and add the resource name of every null result. I could instead rewrite `bind` to look everything up first and then check. That would rework the whole method and change when each lookup happens, for no gain on the success path.

A single missing view must give exactly the old message, "Missing required view with ID: " followed by its resource name, because callers or tests may match that text. Only when more views are missing does the message become "Missing required views with IDs: " followed by the names, separated by ", " in lookup order. The exception type stays NullPointerException. The comments at the start of the block describe the old stop-at-first behaviour and need rewording.

Example: introImage and introTitle are absent. Today the message is "Missing required view with ID: " plus the resource name of introImage. With the change it lists the resource names of introImage and then introTitle after "Missing required views with IDs: ". If only introDescription is missing, both versions give the single-ID message for introDescription. A test should inflate a layout missing two of the views and check that both names appear. Another test should check that one missing view still yields the unchanged singular message.

@@ -71,11 +71,11 @@
 
   @NonNull
   public static FragentOnboardingBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing one stops the lookups here.
     int id;
     missingId: {
-      // Reporting stops at the first missing view: if introImage and introTitle are both absent,
-      // only introImage appears in the message.
+      // If introImage and introTitle are both absent, the break happens at introImage and the
+      // remaining views are checked after the block, so the message names both.
       id = R.id.introDescription;
       TextView introDescription = rootView.findViewById(id);
       if (introDescription == null) {
@@ -100,6 +100,19 @@
           introTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Views after the first missing one are checked as well, so one message lists every gap.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : new int[] {R.id.introDescription, R.id.introImage, R.id.introTitle}) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    if (laterMissing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
